A screen that opens the appointment list has no way to say which appointment should already be picked, so a patient who arrives with one particular unpaid appointment in mind must find it and tap it. Let the screen ask for an appointment by its reference number. When that appointment appears and is pending and unpaid, it should be picked and reported just as a tap would be. A tap by the patient in the meantime wins. The selection border must also follow the selected appointment when rows are refilled, and disappear on refresh.

The adapter keeps its selection in two fields. selectedDetail holds the picked appointment, and previousSelected holds the border view last shown for it. Both sit behind private fields, and the tap handler is what moves them, so a screen that already knows which appointment matters cannot express that. The piece such a screen most likely has is the reference number, since the model exposes it through getReferenceNumber and the row prints it.

There is a second gap that the feature would run straight into. Filling a row takes selected_border only in order to size it to the row; the fill code around that point never decides whether the border should be visible. Refresh has a matching hole: it sets selectedDetail to null and reports null, but leaves previousSelected and its visibility alone. A selection that does not start from a tap needs the fill step to draw the border, so fill has to become the place where the border is brought into line with selectedDetail.

I considered letting the screen hand over a whole Pojo_Booking_Appointments_Detail and storing it directly in selectedDetail. That leans on equals matching an object built elsewhere against one from the loaded list, and I would have to check how that model defines equality before trusting it. It also could not tell whether the loaded appointment is still pending and unpaid. Remembering only the reference number and resolving it when the matching row is filled avoids both problems, because selectedDetail then receives the very model the list is using.

The request is good for one use. The first filled row with the same reference number consumes it, and only a Pending and Unpaid appointment becomes the selection, which is the rule taps already follow. If the appointment has been paid or confirmed by then, the request is dropped quietly. Refresh leaves a waiting request in place, because a screen will probably set it before it loads the list. An accepted tap discards it, otherwise a row scrolled into view later could take the selection away from what the patient just chose.

Take a request for "A102" and a list with "A101" and "A102", both pending and unpaid. Today there is nowhere to put that request, and both rows fill with selectedDetail still null. With the new lines "A101" does not match and its border is set to GONE. "A102" matches, the request goes back to null, selectedDetail becomes that model, the callback receives it, and its border becomes VISIBLE and is stored in previousSelected. A later tap on "A102" finds an equal detail and clears the selection.

Reuse of row views is the other case worth walking through. Suppose "A102" is selected and its view is then filled with "A107". Under the present lines the fill leaves the border as it was, so "A107" appears selected while selectedDetail still means "A102". Under the new lines the border goes to GONE and previousSelected is forgotten if it was that same view, so a tap on "A107" starts from a clean state. When "A102" is filled again, in whatever view, its border comes back, and any border still lit elsewhere is hidden first.

One consequence needs stating for callers: the callback can now run while a row is being filled, not only from a tap or a refresh. Updating a button there is fine, but reloading the list from inside it is not, so the method's comment says so. Rows already filled do not react until they are filled again, which is why the request belongs before the list loads. CancelConfirmListener takes the adapter in its constructor and keeps it in a field; the class gains a method and loses nothing, so that still holds.

A test should pin down that a matching pending unpaid row is selected and reported once, that a matching paid row is not, and that a tap before the match cancels the request. It should also refill a selected row's view with another appointment and expect the border hidden, and expect the same after refresh.

@@ -77,22 +77,41 @@
     @ExcludeBinding
     private Pojo_Booking_Appointments_Detail selectedDetail;
     /**
-     * When set, it is told the new selection after every toggle, and null on refresh.
+     * When set, it is told the new selection after every toggle or preselection, and null on
+     * refresh.
      */
     @ExcludeBinding
     private ResultCallback<Pojo_Booking_Appointments_Detail> selectedDetailCallback;
     /**
-     * The border view last shown as selected, compared by identity with the tapped row's
-     * selected_border.
+     * The border view last shown as selected, compared by identity with the selected_border of the
+     * row being tapped or filled.
      */
     @ExcludeBinding
     private View previousSelected;
+    /**
+     * Reference number still waiting to be selected when its row is filled, or null.
+     */
+    @ExcludeBinding
+    private String preselectedReference;
     private View selected_border;
+
+    /**
+     * Asks for the appointment with this reference number to be selected when its row is next
+     * filled, if it is pending and unpaid. Set it before the list loads; null withdraws it. The
+     * selection is reported while the row is being filled, so the callback must not reload the list.
+     */
+    public void setPreselectedReference(String referenceNumber) {
+        preselectedReference = referenceNumber;
+    }
 
     @Override
     public AdapterBuilder<Pojo_Booking_Appointments_Detail> refresh() {
         // Drops the selection and reports null before the list reloads, so listeners never keep a
-        // detail from the old data.
+        // detail from the old data. A waiting preselection is kept for the new data.
+        if (previousSelected != null) {
+            previousSelected.setVisibility(View.GONE);
+            previousSelected = null;
+        }
         selectedDetail = null;
         if (selectedDetailCallback != null) {
             selectedDetailCallback.onResult(null);
@@ -111,6 +130,8 @@
             // selection as it is.
             if (appointmentType == AppointmentType.Pending && paymentStatus == PaymentStatus.Unpaid) {
                 Logger2.logErrorWithTag("DEBUG", "clicked");
+                // The user's own choice overrides a preselection that has not been met yet.
+                preselectedReference = null;
                 // Tapping the selected appointment again clears it; tapping any other one replaces
                 // it.
                 if (selectedDetail != null && selectedDetail.equals(model)) {
@@ -251,6 +272,29 @@
         // The fields are copied to finals so the listener keeps this row's views even if the
         // fields are reassigned before layout.
         final View border = selected_border;
+        // A preselection is used up by the first matching row, even if that row cannot be selected
+        if (preselectedReference != null && preselectedReference.equals(model.getReferenceNumber())) {
+            preselectedReference = null;
+            if (appointmentType == AppointmentType.Pending && paymentStatus == PaymentStatus.Unpaid) {
+                selectedDetail = model;
+                if (selectedDetailCallback != null) {
+                    selectedDetailCallback.onResult(selectedDetail);
+                }
+            }
+        }
+        // Row views are reused, so the border is set from the selection on every fill
+        if (selectedDetail != null && selectedDetail.equals(model)) {
+            if (previousSelected != null) {
+                previousSelected.setVisibility(View.GONE);
+            }
+            previousSelected = border;
+            border.setVisibility(View.VISIBLE);
+        } else {
+            if (previousSelected == border) {
+                previousSelected = null;
+            }
+            border.setVisibility(View.GONE);
+        }
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
